The app start under Robolectric only shows the list as it comes up. There is no way to see what tapping a call does: whether a row opens another screen, and with which data, can only be learned on a device. The start should accept one or more row positions to click, after the rows are printed, and print for each click whether the list handled it and every activity it started, with that activity's target, data and extras. Without the option the output must stay exactly as it is today.

Today the start method copies optional recordings, resolves the launcher activity through the launcher intent and runs it to resumed with setup(). It then walks the adapter of the list under android.R.id.list and prints one line per row: the CallItem type name followed by the texts of the row view. That is where it ends. Nothing after that point touches the activity, so the run describes the screen but not what the screen does. For a call list the obvious next question is what happens on a tap, and the activity presumably answers it in its item click handling, which this host never reaches.

The natural way in is the one the file already uses for options: a system property, like -Drecordings. I read -Dclick as a comma-separated list of row positions, so a single run can click several rows in turn, for example -Dclick=0,2. When the property is absent the new block does not run at all, and the printed lines are the same as before, which matters because the README start command is meant to keep working unchanged.

For the click itself I go through the ListView rather than calling anything on the activity directly. performItemClick on the list calls the item click listener that a ListActivity installs and that ends in its list item handling, exactly as a tap would, and it returns whether any listener was there. I pass the row view built the same way the printing loop builds it, with adapter.getView and a null convert view, plus the position and adapter.getItemId for that position. Using the same adapter as the loop keeps positions consistent: the numbers a user passes are the same rows whose lines were just printed, in the same order.

To see what a click started I use Robolectric's shadow of the activity. Under Robolectric startActivity does not run the next screen; the shadow records the intent, and getNextStartedActivity hands them out one per call, returning null once none are left. I drain that queue after each click so that every started intent is printed under the click that caused it, and so that a later click does not report an earlier one's start. For the same reason I drain it once before the first click, quietly: if the activity starts something while coming up, that is no click's doing and must not be pinned on the first one.

Each started intent gets one line in the style of the row lines: the word started, then " | " and the target, then the data if there is any, then each extra as key=value. The target is the component's class name when the intent is explicit, otherwise its action. Extras are read from the Bundle and printed in sorted key order through a TreeSet, because a Bundle's key order is not something to rely on, and a stable line is what makes two runs comparable. The click itself prints "click N", with " | no listener" appended when performItemClick reports that nothing handled it; a handled click that starts nothing, such as one that only plays a recording, shows as a bare click line with no started line after it.

Positions are checked against adapter.getCount() before the click, using the count at that moment, since a click might change the list. A position outside the rows fails with an IllegalArgumentException that names the position and the count, which is clearer than whatever the adapter would throw deep inside getView. A value that is not a number fails in Integer.parseInt with its own NumberFormatException; spaces around the commas are trimmed, so "0, 2" works.

Take a list of three rows. Today, -Dclick=1 has no effect: the run prints the started line and three row lines and stops. With the change it prints the same four lines, then "click 1", then one "started | ..." line for each activity that click started, or nothing more if it started none. With -Dclick=5 on the same three rows, the row lines still print first and then the run fails with "click 5 is not a row; the list has 3". With no property, the output is the four lines of today.

Besides the click block and the helper that formats an intent, the file needs three imports: android.os.Bundle for the extras, java.util.TreeSet for their order, and org.robolectric.Shadows for shadowOf. The class Javadoc documents -Dclick next to -Drecordings, and the file comment at the top no longer ends with the row printing, so both are brought in line with what the method now does.

What a check should pin down: without the property the printed lines are unchanged; a click on a row whose handler starts an activity prints the click line and then exactly one started line with that activity's class name and its extras in key order; two clicks print their starts under their own click lines; an out-of-range position fails with the message above after the rows have printed.

@@ -1,8 +1,9 @@
 /*
  * A JUnit method serves as the entry point, so Robolectric supplies the app, its manifest and its
  * resources. It copies optional recordings in, then resolves the launcher activity by intent
- * rather than by class name and runs it to resumed. Finally it prints one line per list row, built
- * from the row's item type and the texts found in its view.
+ * rather than by class name and runs it to resumed. Then it prints one line per list row, built
+ * from the row's item type and the texts found in its view. Finally it may click rows, printing
+ * for each click the activities it started.
  */
 package obviren.allcall.main;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.TreeSet;
 
 import obviren.allcall.StorageUtils;
 
@@ -27,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app's start under Robolectric, its host here (the README's start command; not a test). The
  * host creates the Application that the manifest names; this finds the launcher activity through
  * the launcher intent, starts it and prints the rows of its list, one a line: the row's kind and
  * its texts. -Drecordings=DIR first copies the files of DIR into the recording folder, as
- * recordings that the phone holds from earlier calls.
+ * recordings that the phone holds from earlier calls. -Dclick=N[,N...] then clicks those rows in
+ * turn, printing a "click N" line for each and a "started" line for every activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +73,49 @@
             appendTexts(adapter.getView(i, null, list), line);
             System.out.println(line);
         }
+
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Starts made while the activity came up are no click's doing, so they are dropped first.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call takes one recorded start; nothing else to do.
+            }
+            for (String click : clicks.split(",")) {
+                int position = Integer.parseInt(click.trim());
+                // Checked against the count now, since an earlier click may have changed the list.
+                if (position < 0 || position >= adapter.getCount()) {
+                    throw new IllegalArgumentException("click " + position + " is not a row; the list has " + adapter.getCount());
+                }
+                // The click goes through the list as a tap would, reaching the activity's item listener.
+                View row = adapter.getView(position, null, list);
+                boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+                System.out.println("click " + position + (handled ? "" : " | no listener"));
+                // The shadow records started activities instead of running them, one per call.
+                Intent started;
+                while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    printStarted(started);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints an intent the activity started: its component's class, or its action if it names none,
+     * then its data and each extra as key=value in key order, so two runs print alike.
+     */
+    private static void printStarted(Intent intent) {
+        StringBuilder line = new StringBuilder("started");
+        line.append(" | ").append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        if (intent.getData() != null) {
+            line.append(" | ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(" | ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        System.out.println(line);
     }
 
     /**
